Labels can only show a single line of text today. If the text contains a line break, the whole string is still measured and drawn on one baseline, so the break becomes at best a stray glyph and the label is one line tall. Screens that need a two-line caption have to stack separate elements by hand and line them up. A label should show text with '\n' breaks as stacked, left-aligned lines in one element, with its size covering all lines. Single-line labels must keep exactly their current size and look. Text that has no visible width, such as nothing but line breaks, should be rejected cleanly instead of failing.

The element renders its text once into a bitmap in `fillText` and then only blits that bitmap in `draw`. `fillText` takes the paint's ascent and descent, rounded up, as the bitmap height. It takes `measureText` of the whole string as the width, and it calls `drawText` once with the baseline at y = ascent. Nothing in that path knows about line breaks. `Canvas.drawText` does not wrap or break at '\n', and `measureText` counts the break as part of one run. So "Level\nScore" gets a bitmap one line high, a little wider than the two words together, with both words drawn side by side. Whatever the break character shows as sits between them.

Take that example with a paint whose ascent is -14.2 and descent is 3.6, the figures the method's comment already uses. Today the bitmap is 19 pixels high with the baseline at 15, and everything is on that one line. I want the text split at each '\n', with every line drawn at its own baseline. The first baseline stays at 15 and the second sits one line height lower, at 34, in a bitmap 38 pixels high. The width becomes the ceiling of the wider of "Level" and "Score". The element then takes those sizes as its own, as it does now, so layout code that reads `width` and `height` sees the whole block.

The per-line height stays ascent plus descent with no extra leading. I could use the paint's font spacing instead, but then a one-line label would change height. Keeping the current formula makes the single-line case come out exactly as before. One line means `lines.length` is 1, so the height is ascent + descent, the baseline is at ascent and the width is `measureText` of the text. The drawing call is the same too. Existing labels do not move or resize by a pixel. Lines are stacked without gaps. The first line's descent region meets the second line's ascent region, which matches how the single-line bitmap is already cut tightly to the glyphs.

For splitting I avoid `String.split("\n")`. It drops trailing empty strings, so "\n" would give an empty array and "A\n" would lose its blank line. A small helper walks the string with `indexOf` on a private separator constant and keeps every piece, including empty ones. It also strips one '\r' from the end of each piece, so text with Windows line endings does not draw a carriage-return glyph. The rule is simple: every '\n' starts a new line, and an empty line still takes a line's height. A trailing newline therefore adds one blank line of height at the bottom. That is predictable and easy to document, and it is easier to reason about than quietly dropping it. I need `java.util.ArrayList` for the helper, so that import joins the Android imports.

One edge case already exists in the current code, and splitting makes it easier to hit. The constructor rejects null and empty strings. A string of only line breaks, or one whose glyphs measure to zero width, passes that check. `Bitmap.createBitmap` then gets a width of 0 and throws `IllegalArgumentException`. With multi-line text, "\n" becomes two empty lines and the maximum width is 0. So `fillText` now returns a boolean. It computes the widest line first and returns false before creating any bitmap if that width is 0.

The constructor checks that result, logs an error in the same style as the existing empty-text message, and returns. Because the return comes before `left` and `top` are set, this case ends up like null or empty text: no bitmap and zero position and size, so `draw` does nothing. I extend the constructor comment to say so.

While drawing, I skip `drawText` for empty lines. Drawing an empty string does nothing useful, and skipping it keeps the loop honest about which lines carry glyphs. Blank lines still take their height, because the baseline of line i is computed as ascent + i * lineHeight rather than by counting drawn lines. For "A\n\nB" the baselines are at 15 and 53 with the same metrics, in a bitmap 57 pixels high.

Alignment is left-only, with every line drawn at x = 0. Centred or right-aligned lines would need a new constructor argument or setter. Callers would have to use it by name, and that is a separate decision. Left alignment matches the single-line behaviour, where the text starts at the element's left edge, so I keep to it. The text size is still applied before `fillText`, as the constructor comment requires, because both the line height and every line width depend on it.

Several comments stop being true and have to change with the code. The class header says the element shows "a fixed line" of text. It should describe a block of one or more lines, the '\n' and '\r' handling, and the left alignment. The `fillText` doc comment explains the height with a single baseline. It should give the per-line rule, the stacking, the width as the widest line, and the extended example with 38 pixels and baselines at 15 and 34. It should also say the method returns false and leaves no bitmap when the width would be zero.

Tests should pin down several cases. A single line keeps the same width, height and baseline as today, and "Level\nScore" yields twice the line height with the width of the wider word. Blank lines in "A\n\nB" and a trailing newline in "A\n" each add one line of height. "A\r\nB" matches "A\nB" exactly. Text of only line breaks leaves `width` and `height` at zero and does not throw. A text size passed to the constructor scales both the line height and the widths. Paint metrics depend on the device fonts, so the tests should compare against values computed from the same paint settings rather than fixed pixel counts.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed line of bold text by rendering it once into a bitmap sized exactly to the text,
- * then drawing that bitmap at its position. It never reacts to touches, and its state setters are
- * empty, so it stays enabled, non-clickable and unpressed.
+ * Shows fixed bold text by rendering it once into a bitmap sized exactly to the text, then drawing
+ * that bitmap at its position. The text may span several lines separated by '\n' (a '\r' right
+ * before the '\n' is ignored); the lines are stacked top to bottom and aligned on the left edge.
+ * It never reacts to touches, and its state setters are empty, so it stays enabled, non-clickable
+ * and unpressed.
  */
 package com.solvorio.games.jewelspop.elements;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class TextElement extends Element {
 	
 	private static final String TAG = "TextElement";
@@ -19,6 +23,8 @@
 	 * Sentinel for the constructor's textSize: passing it keeps the paint's default size of 16.
 	 */
 	public static final int DEFAULT_TEXT_SIZE = -1;
+	
+	private static final char LINE_SEPARATOR = '\n';
 	
 	private Paint mTextPaint;
 	private Bitmap mBitmap;
@@ -49,7 +55,12 @@
 			mTextPaint.setTextSize(textSize);
 		}
 		
-		fillText(text);
+		// Text made only of line breaks, or of glyphs with no width, also leaves no bitmap and zero
+		// position and size, since a bitmap needs a width of at least one pixel.
+		if (!fillText(text)) {
+			Log.e(TAG, "Error, text has no visible width in constructor.");
+			return;
+		}
 		
 		// Set position
 		left = x;
@@ -80,24 +91,64 @@
 	}
 	
 	/**
-	 * Bitmap height is the ascent above the baseline plus the descent below it, and the baseline
-	 * sits at y = ascent so the tallest glyphs touch the top. Example: ascent -14.2 and descent
-	 * 3.6 round up to 15 and 4, giving a 19-pixel-high bitmap with its baseline at 15. The element
-	 * takes the bitmap's width and height as its own.
+	 * Each line is as high as the ascent above its baseline plus the descent below it, and the
+	 * lines are stacked without gaps, so the bitmap height is the line count times that height.
+	 * The first baseline sits at y = ascent so the tallest glyphs touch the top, and each following
+	 * baseline is one line height lower. The bitmap is as wide as the widest line. Example: ascent
+	 * -14.2 and descent 3.6 round up to 15 and 4, so a single line gives a 19-pixel-high bitmap
+	 * with its baseline at 15, and two lines give a 38-pixel-high bitmap with baselines at 15 and
+	 * 34. The element takes the bitmap's width and height as its own. Returns false, creating no
+	 * bitmap, if the widest line has zero width.
 	 */
-	private void fillText(String text) {
+	private boolean fillText(String text) {
+		String[] lines = splitLines(text);
 		int ascent = (int) Math.ceil(-mTextPaint.ascent());
 		int descent = (int) Math.ceil(mTextPaint.descent());
-		int nWidth = (int) Math.ceil(mTextPaint.measureText(text));
+		int lineHeight = ascent + descent;
 		
-		int nHeight = ascent + descent;
+		int nWidth = 0;
+		for (String line : lines) {
+			nWidth = Math.max(nWidth, (int) Math.ceil(mTextPaint.measureText(line)));
+		}
+		if (nWidth == 0) {
+			return false;
+		}
+		
+		int nHeight = lineHeight * lines.length;
 		
 		mBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mBitmap);
 		
-		canvas.drawText(text, 0, ascent, mTextPaint);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				canvas.drawText(lines[i], 0, ascent + i * lineHeight, mTextPaint);
+			}
+		}
 		
 		width = nWidth;
 		height = nHeight;
+		return true;
+	}
+	
+	/**
+	 * Splits the text at each '\n', keeping empty lines (including a trailing one) so blank lines
+	 * still take up height, and drops a '\r' that ends a line.
+	 */
+	private static String[] splitLines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf(LINE_SEPARATOR, start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.add(line);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 }
